The row binding in the service record list has grown into one long `getView`, and the status line is the worst part of it. The choice of text is a deep nest of branches. The order status is parsed up to three times. The express branch checks the same flag twice. The line's visibility is switched on at the top and then off again in two separate corners.

The status-line decision should live in one readable place that yields either the text or nothing, and the row code should only show or hide it. Every row must look exactly as it does today.

Today `getView` does everything inline. It resolves the icon with `getIdentifier` on "sms_" plus the sid. It hides the notice mark and then scans `serviceRecordIdList` to show it again. It fills the date, name, type and demand lines. Last, it works out the merchant status line in a block of nested if/else that is roughly forty lines deep. That last block is where the trouble sits. It first forces `tvMSRMerchantsRequest` visible, then decides the text. Two different leaves hide the line again: the progress leaf when the first entry has neither text nor images, and the no-progress leaf when the status is below 2. Anyone changing one case has to hold the whole tree and its visibility side effects in their head.

The block also parses the same value repeatedly. `Integer.valueOf(bean.getOrderstatus())` appears in the first condition, again inside the express condition and again in the no-progress branch. Because the first condition always runs, a non-numeric status already throws before any of the later parses matter. The later calls add nothing but noise.

The express branch tests `!bean.getExpress().equals("2")` in its condition and then tests it again inside its body. The inner test can never be false there, so it is dead code that makes the branch look like it has a case it does not have.

My plan is to pull the decision out into a private method, `statusLineFor(bean)`, that returns the text for the line or null when the line should be hidden. `getView` then does one thing with the result. If there is text, it sets it and makes the line visible; otherwise it sets the line GONE. Setting the visibility both ways in one spot still covers recycled rows, which is why the old code forced VISIBLE up front. The reason stays, only the mechanics move.

Inside `statusLineFor` the order status is parsed once into an `int`, at the very top. That is the same point where the old code first parsed it, so a status like "abc" still throws `NumberFormatException`. It throws at the same moment, after the date, name, type and demand lines are set. I am deliberately not making the parse tolerant. That would change what the list shows for bad data, and it is a separate decision from tidying the binding. The method comment states the numeric requirement, as the old inline comment did.

The cases then become early returns, in the old priority order. Status 1 returns the `request_finish_from_merchant` text. Next comes the express case. It keeps its original evaluation order and so its original behaviour on odd data: `bean.getSid().equals` first, then the null check on `getExpress()`, then the not-"2" test, then status below 2. It returns `notice_merchant_to_bind`, without the dead inner check. Then, if the bean has a non-empty process list, the answer comes from the first entry. Failing all that, a status of 2 or more gives the `service_progress` plus `personal_service_complete` text, and anything lower gives null.

The first-entry logic gets its own small method, `progressLineFor`. It reads the content once. Non-null, not empty and not the text "null" gives `service_progress` plus the content. Otherwise a non-empty image list gives `service_progress` plus `msg_picture`. Otherwise it returns null. This mirrors the old nested else exactly, including that only entry 0 is ever consulted. One thing still to confirm when compiling is that `getContent()` is typed as a String. Its use with `equals("")` and in string concatenation strongly suggests so.

The bare literals get names as private constants. Status 1 becomes `STATUS_FINISH_REQUESTED`, the threshold 2 becomes `STATUS_COMPLETE`, and sid "1" becomes `SID_WITH_EXPRESS`. Express "2" becomes `EXPRESS_BOUND`, and the text "null" that marks missing content becomes `NULL_TEXT`. The names follow the string resources each value leads to, so a reader can match the number to what it shows. They are private, so nothing outside depends on them.

The icon lookup and the notice check move into `iconFor(bean)` and `isNoticed(bean)` for the same reason: `getView` should read as a list of bindings. `isNoticed` keeps the linear scan over `serviceRecordIdList` and keeps comparing with `serviceRecordIdList.get(i).equals(bean.getOrderid())`, so a null order id still simply fails to match. I considered switching to `contains`, or building a set once in `setNew`. `contains` would match a null order id against a null element, which the old loop never did. A set snapshot would break the documented promise that later edits the caller makes to the list show on the next redraw. The caller builds the list fresh each time through `noticeIds()`, but the adapter should not assume that. The old size-greater-than-zero guard is dropped because the loop already does nothing for an empty list; the null check stays. The Chinese comment marking new orders moves along with the check.

Walking through examples shows the rows stay the same. Take sid "1", express "1", status "0" and no process list. The old code skips status 1, enters the express branch because "1" is not "2" and 0 is below 2, and shows the bind notice. The new code returns the same string from the second early return. Now take sid "2", status "0", and a process list whose first entry has content "null" and an empty image list. The old code reaches the progress leaf and sets the line GONE. The new method's helper returns null, so `getView` sets GONE. Finally, sid "1", express "1", status "2" and an empty process list. Both versions fall past the express case because 2 is not below 2, find no progress, and show the completed text.

A subtle point is stale text. When the old code hid the line it did not clear its text, and the new code behaves the same way: only the visible path calls `setText`. A recycled row therefore still carries hidden old text in both versions, and nobody sees it. I am also leaving `getCount`, `getItem`, the scroll listener and the holder alone. The callers construct the adapter, call `setNew` and `loaderRelease`, and none of that changes.

For tests, `statusLineFor` is the natural target, since it no longer needs a view. Cases to pin down are these:
- Status "1" wins even for sid "1" with express "1" and progress present.
- The express notice appears only below status 2 and not when express is "2" or null.
- Progress content beats images, and content "" or "null" falls through to images.
- An entry with neither yields null.
- With no progress, status "2" and "3" give the completed text while "0" yields null.
- A non-numeric status still throws `NumberFormatException`.

On the view side, one test should bind a row with a hidden line and then recycle it for a visible one, checking that the line comes back.

@@ -2,8 +2,9 @@
  * Fills a list view with a user's service orders, one row per bean, and marks rows whose order id
  * appears in a second list of ids. Rows reuse views through a holder stored as the view's tag, so
  * getView resets each visibility it may change before choosing what to show. The status line is
- * chosen from the order status, the service id, the express flag and the first progress entry, in
- * that order of priority. The adapter also listens to scrolling: it locks the image loader during
+ * chosen in one place from the order status, the service id, the express flag and the first
+ * progress entry, in that order of priority, and getView only shows the text it gets or hides the
+ * line when there is none. The adapter also listens to scrolling: it locks the image loader during
  * touch scrolls and flings and unlocks it when the list comes to rest.
  */
 package com.mellalix.didi.client.personal;
@@ -36,6 +37,27 @@
 	private List<String> serviceRecordIdList;
 	private AsyncImageLoader loader;
 	
+	/**
+	 * Order status whose row shows the merchant's finish request; it outranks every other case.
+	 */
+	private static final int STATUS_FINISH_REQUESTED = 1;
+	/**
+	 * Lowest order status shown as completed when the order has no progress entry.
+	 */
+	private static final int STATUS_COMPLETE = 2;
+	/**
+	 * Service id whose orders carry an express flag.
+	 */
+	private static final String SID_WITH_EXPRESS = "1";
+	/**
+	 * Express flag value for which no bind notice is shown.
+	 */
+	private static final String EXPRESS_BOUND = "2";
+	/**
+	 * Text that stands for missing content in the record data.
+	 */
+	private static final String NULL_TEXT = "null";
+	
 	public PersonalServiceRecordAdapter(Context context, List<ServiceRecordBean> myServiceRecordList, List<String> myRecordId){
 		mContext = context;
 		this.myServiceRecordList = myServiceRecordList;
@@ -71,6 +93,32 @@
 	public long getItemId(int position) {
 		// The id is the row position, so it shifts when rows are inserted before it.
 		return position;
+	}
+	
+	/**
+	 * Looks the row icon up by name from the service id, e.g. sid "3" looks for drawable sms_3 in
+	 * this package.
+	 */
+	private int iconFor(ServiceRecordBean bean){
+		return mContext.getResources().getIdentifier("sms_"+bean.getSid(), "drawable", mContext.getPackageName());
+	}
+	
+	/**
+	 * Tells whether the bean's order id is in the notice list. The list is read on every call, so
+	 * changes the caller makes to it show on the next redraw; null or empty marks nothing.
+	 */
+	private boolean isNoticed(ServiceRecordBean bean){
+		//表示有最新订单
+		if(serviceRecordIdList == null){
+			return false;
+		}
+		for(int i = 0; i < serviceRecordIdList.size(); i++){
+			// This is a linear scan: the first matching order id is enough.
+			if(serviceRecordIdList.get(i).equals(bean.getOrderid())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -104,74 +152,68 @@
 		
 		ServiceRecordBean bean = myServiceRecordList.get(position);
 		
-		// The icon is looked up by name from the service id, e.g. sid "3" looks for drawable sms_3
-		// in this package.
-		int playerlevid = mContext.getResources().getIdentifier("sms_"+bean.getSid(), "drawable", mContext.getPackageName());
-		holder.ivMSRPic.setImageResource(playerlevid);
-		// The mark is hidden first because a recycled row may still show it from an earlier order.
-		holder.ivPSRNotice.setVisibility(View.GONE);
-		//表示有最新订单
-		if(serviceRecordIdList != null && serviceRecordIdList.size() > 0){
-			for(int i = 0; i < serviceRecordIdList.size(); i++){
-				// This is a linear scan: the first matching order id shows the mark and stops the
-				// loop.
-				if(serviceRecordIdList.get(i).equals(bean.getOrderid())){
-					holder.ivPSRNotice.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
+		holder.ivMSRPic.setImageResource(iconFor(bean));
+		// The mark is set both ways because a recycled row may still show it from an earlier order.
+		holder.ivPSRNotice.setVisibility(isNoticed(bean) ? View.VISIBLE : View.GONE);
 		
 		holder.tvMSRDate.setText(bean.getCreatetime());
 		// A business name that arrived as the text "null" is shown as blank.
 		holder.tvMSRName.setText(bean.getBusinessname().equals("null") ? "" : bean.getBusinessname());
 		holder.tvMSRType.setText(mContext.getString(R.string.service_type) + DidiRule.getFirstNameFromSid(bean.getSid()));
 		holder.tvMSRRequest.setText(mContext.getString(R.string.service_demand) + DidiRule.getServiceNameFromSid(bean.getSid()));
-		// The line is made visible again because a recycled row may have hidden it; the branches
-		// below hide it when there is nothing to show.
-		holder.tvMSRMerchantsRequest.setVisibility(View.VISIBLE);
-		
-		// orderstatus must be numeric text, since Integer.valueOf throws NumberFormatException
-		// otherwise. Status 1 takes priority over every other case.
-		if(Integer.valueOf(bean.getOrderstatus()) == 1){
-			holder.tvMSRMerchantsRequest.setText(mContext.getString(R.string.request_finish_from_merchant));
-		}
-		else if(bean.getSid().equals("1") && bean.getExpress() != null && !bean.getExpress().equals("2") && Integer.valueOf(bean.getOrderstatus()) < 2){
-			if(!bean.getExpress().equals("2")){
-				holder.tvMSRMerchantsRequest.setText(mContext.getString(R.string.notice_merchant_to_bind));
-			}
+		// The line is shown only when there is text for it; setting the visibility both ways
+		// covers recycled rows whose line was hidden or shown for an earlier order.
+		String statusLine = statusLineFor(bean);
+		if(statusLine != null){
+			holder.tvMSRMerchantsRequest.setText(statusLine);
+			holder.tvMSRMerchantsRequest.setVisibility(View.VISIBLE);
 		}
 		else{
-			// Only the first progress entry is read: its text wins, then a picture marker if it
-			// has images, otherwise the line is hidden.
-			if(bean.getProcess() != null && bean.getProcess().size() > 0){
-				if(bean.getProcess().get(0).getContent() != null && !bean.getProcess().get(0).getContent().equals("") && !bean.getProcess().get(0).getContent().equals("null")){
-					holder.tvMSRMerchantsRequest.setText(mContext.getString(R.string.service_progress) + bean.getProcess().get(0).getContent());
-				}
-				else{
-					if(bean.getProcess().get(0).getImageStringList() != null && bean.getProcess().get(0).getImageStringList().size() > 0){
-						holder.tvMSRMerchantsRequest.setText(mContext.getString(R.string.service_progress) + mContext.getString(R.string.msg_picture));
-					}
-					else{
-						holder.tvMSRMerchantsRequest.setVisibility(View.GONE);
-					}
-				}
-				
-			}
-			else{
-				// With no progress entries, status 2 or higher shows the completed text and
-				// anything lower hides the line; e.g. status "3" shows completed.
-				if(Integer.valueOf(bean.getOrderstatus()) >= 2){
-					holder.tvMSRMerchantsRequest.setText(mContext.getString(R.string.service_progress) + mContext.getString(R.string.personal_service_complete));
-				}
-				else{
-					holder.tvMSRMerchantsRequest.setVisibility(View.GONE);
-				}
-				
-			}
+			holder.tvMSRMerchantsRequest.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Chooses the status line for a row, or returns null when the line should be hidden.
+	 * orderstatus must be numeric text, since Integer.valueOf throws NumberFormatException
+	 * otherwise; it is parsed once here. The cases are tried in this order: status 1, then an
+	 * express order (sid "1") whose flag is not "2" and whose status is below 2, then the first
+	 * progress entry, then the completed text for status 2 or higher.
+	 */
+	private String statusLineFor(ServiceRecordBean bean){
+		int status = Integer.valueOf(bean.getOrderstatus());
+		if(status == STATUS_FINISH_REQUESTED){
+			return mContext.getString(R.string.request_finish_from_merchant);
+		}
+		if(bean.getSid().equals(SID_WITH_EXPRESS) && bean.getExpress() != null && !bean.getExpress().equals(EXPRESS_BOUND) && status < STATUS_COMPLETE){
+			return mContext.getString(R.string.notice_merchant_to_bind);
+		}
+		if(bean.getProcess() != null && bean.getProcess().size() > 0){
+			return progressLineFor(bean);
+		}
+		// With no progress entries, status 2 or higher shows the completed text and anything
+		// lower hides the line; e.g. status "3" shows completed.
+		if(status >= STATUS_COMPLETE){
+			return mContext.getString(R.string.service_progress) + mContext.getString(R.string.personal_service_complete);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the line from the first progress entry only: its text wins, then a picture marker if
+	 * it has images; null when it has neither, so the line is hidden.
+	 */
+	private String progressLineFor(ServiceRecordBean bean){
+		String content = bean.getProcess().get(0).getContent();
+		if(content != null && !content.equals("") && !content.equals(NULL_TEXT)){
+			return mContext.getString(R.string.service_progress) + content;
+		}
+		if(bean.getProcess().get(0).getImageStringList() != null && bean.getProcess().get(0).getImageStringList().size() > 0){
+			return mContext.getString(R.string.service_progress) + mContext.getString(R.string.msg_picture);
+		}
+		return null;
 	}
 
 	@Override
